The reply handler for server requests decides what to do with a bare number in two long switches, so nothing in the class says which number means login, send or questions. A reader has to look up the header comment for every case. The failed-send marking is written out twice, and the questions branch packs parsing, trimming and the notice into one block. I want the request types named, and the send-failure and question-building steps given names of their own. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The class is both the Volley success listener and the error listener, and it picks its work by the int it receives at construction. Both onErrorResponse and onResponse switch on `requestType` with labels from `case 0:` to `case 7:`. The only key to what those numbers mean is the header comment, which lists 0 login, 1 logout, 2 poll, 3 send, 4 status, 5 history and 7 questions, and notes that the error method also names 6. Callers in the session package build the callback with literals such as `new RequestCallback(this, 7)` and `new RequestCallback(session, 2)`. So the numbers form a small protocol between this class and its creators, and nothing in the code gives that protocol a name.

I want to make the types first-class by adding public int constants on the class, one per type, including 6 for the count request that only has an error branch. The values must be exactly 0 through 7 as they are now, because existing callers pass the literals and those calls must keep compiling and mean the same thing. Plain `static final int` constants are compile-time constants, so they can stand directly as switch labels. No caller has to change, though callers can move to the names later.

I considered an enum instead. It would force a constructor change, or an int-to-enum lookup that can fail, and every call site would then have to change or go through a conversion. Named int constants give the readability without touching the constructor's signature or what it accepts. For the same reason I am not adding any validation of unknown numbers. Today an unknown type falls to `default: break;` in both switches and simply does nothing, and that stays true.

The second weakness is duplication in the send path. In onErrorResponse, type 3 sets the server id to -100, updates the store and notifies the adapter. In onResponse, the else branch after a reply without a positive id does the same three statements. Both copies encode one rule: a failed message is marked -100 so its row shows the failure icon and resendMessage can re-add it as pending. I want that rule in one private method that both branches call. If the marker or the refresh ever changes, there is then one place to change it.

I have to be careful not to alter the send path's null behaviour while doing this. The success branch checks `result_id > 0 && message != null`, but the else branch dereferences `message` regardless. So a send callback with no message set and an unusable reply throws a NullPointerException out of onResponse. The error branch has the same property. The extracted method dereferences `message` in the same way, so that behaviour is unchanged. Guarding it is a separate decision and not what this task is about.

The third spot is the questions branch. It parses the JSON array into Question objects inline, drops one entry by hard-coded index, builds a notice from a resource looked up by name, prepends it, hands the list to the adapter and replaces the stored questions. I want the parsing in a static helper that takes the `JSONArray` and returns the list. It returns null for a null or empty array, just as the local `questionList` stays null today. The index drop and the notice construction each get their own small method, so the branch reads as parse, drop, prepend, show, store.

The parsing helper calls `array.getJSONObject(i)`, which throws a checked `JSONException`. Inside the old try block the surrounding `catch (Exception e)` absorbed it. The helper now declares `throws JSONException`, and the call still sits inside the same try, so any failure still lands in the catch that calls `session.loadQuestions()`. That needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports.

The order of operations in the questions branch must be kept exactly. `getJSONArray("list")` runs first and throws for a missing list, which triggers the fallback. Parsing comes next. Only a non-empty result goes on to the drop, and the drop happens before the notice is inserted at index 0. The drop keeps using `questionList.remove(4)` or `remove(3)` with int literals, so overload resolution picks `remove(int)` as before. A short list still throws `IndexOutOfBoundsException` into the catch, which falls back to stored questions. I keep that rule word for word in the drop method's comment and shorten the inline comment in the branch accordingly.

Take a reply whose list has six entries q0 to q5 on a device with a chat app. Today `remove(4)` drops q4, the notice N goes first, and the adapter and store get N, q0, q1, q2, q3, q5. With the helpers, the parse yields the same six Questions, the drop method removes index 4, and the notice method builds the same Question from the `qa_notice` identifier with an empty answer. The result is the same N, q0, q1, q2, q3, q5. With four entries and a chat app, both versions throw on `remove(4)`, and the catch calls `loadQuestions()`.

For the send path, take a reply of `{"id":0}` with a message set. `optInt("id")` gives 0, the condition `result_id > 0` fails, and today the else branch sets -100, saves and notifies. With the helper, the else branch calls the shared method, which does those three statements in the same order. A reply of `{"id":42}` still takes the success branch unchanged and sets 42.

In the error switch, only the labels and the type 3 body change. Each case keeps its `method = "..."` assignment, so the name built into the log string is still LOGIN, LOGOUT, RECEIVE, SEND, STATUS, LIST, COUNT or QUESTIONS. The unknown-type default still leaves it empty. The login failure still sets state 3 and shows the snackbar, logout still closes the connection, history still stops refreshing, and questions still falls back to the stored list.

Comments that mention type numbers have to follow. The header comment now says the constants name the types, keeps the numbers for reference, and notes that 6 has no success handling. The field comment on `message` now refers to the send constant instead of "type 3". I keep the Chinese comments in place, and the existing explanatory comments stay beside the cases they describe.

What else could go wrong is mostly label collisions. Two constants with the same value would make duplicate case labels and fail to compile, so the values must stay distinct and equal to the old literals. I also leave `session.state = 1` and `= 3` as they are. Those are session states owned elsewhere, and naming them belongs to the session rather than to this callback.

A test should construct the callback with plain literals and with the constants and check that both behave identically for each type. Worth pinning down: a send reply with id 0 marks the message -100 and saves it, and a send error does the same. A questions reply of six entries gives the notice followed by the five expected entries, with and without a chat app. Lists of four (with a chat app) or three (without) fall back to stored questions, as does a reply without `list`. Each constant should also equal the number callers already pass.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one server request, acting as both the Volley success and error listener
- * and choosing its work by the request type given at construction. Types in use are 0 login, 1
- * logout, 2 poll, 3 send, 4 status, 5 history and 7 questions; the error method also names 6.
- * Handlers write their results into the session's state, adapter and store. Only type 3 reads the
- * message, so setMessage must be called before a send.
+ * and choosing its work by the request type given at construction. The TYPE_ constants name the
+ * types in use: 0 login, 1 logout, 2 poll, 3 send, 4 status, 5 history and 7 questions; the error
+ * method also names 6, which has no success handling. Callers may pass either the constant or its
+ * number. Handlers write their results into the session's state, adapter and store. Only TYPE_SEND
+ * reads the message, so setMessage must be called before a send.
  */
 package cn.jj.helpdesk.session;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,10 +29,20 @@
 import java.util.Timer;
 
 public final class RequestCallback implements ErrorListener, Listener {
+    /** Request types, equal to the numbers callers pass to the constructor. */
+    public static final int TYPE_LOGIN     = 0;
+    public static final int TYPE_LOGOUT    = 1;
+    public static final int TYPE_POLL      = 2;
+    public static final int TYPE_SEND      = 3;
+    public static final int TYPE_STATUS    = 4;
+    public static final int TYPE_HISTORY   = 5;
+    public static final int TYPE_COUNT     = 6;
+    public static final int TYPE_QUESTIONS = 7;
+
     final ChatSession session;
     private int       requestType;
     /**
-     * The message being sent or resent; only type 3 reads it.
+     * The message being sent or resent; only TYPE_SEND reads it.
      */
     private Message   message;
 
@@ -53,7 +65,7 @@
         switch (requestType) {
         // A failed login returns the session to logged out, so a later send or reconnection can
         // try again.
-        case 0:
+        case TYPE_LOGIN:
             method = "LOGIN";
             session.state = 3;
             // 提示登录失败
@@ -61,34 +73,32 @@
                           Snackbar.LENGTH_SHORT).show();
             break;
         // The connection is closed whether logout succeeds or fails.
-        case 1:
+        case TYPE_LOGOUT:
             session.connection.close();
             method = "LOGOUT";
             break;
-        case 2:
+        case TYPE_POLL:
             method = "RECEIVE";
             break;
         // A failed send is marked -100, which shows the row's icon and lets resendMessage re-add
         // the message as pending.
-        case 3:
+        case TYPE_SEND:
             method = "SEND";
-            message.setServerId(-100);
-            session.store.updateMessage(message);
-            session.adapter.notifyDataSetChanged();
-            break;
-        case 4:
+            markSendFailed();
+            break;
+        case TYPE_STATUS:
             method = "STATUS";
             break;
         // Ends the refresh indicator that was started for a server history page.
-        case 5:
+        case TYPE_HISTORY:
             session.activity.stopRefreshing();
             method = "LIST";
             break;
-        case 6:
+        case TYPE_COUNT:
             method = "COUNT";
             break;
         // Server questions failed, so the stored ones are shown instead.
-        case 7:
+        case TYPE_QUESTIONS:
             session.loadQuestions();
             method = "QUESTIONS";
             break;
@@ -99,6 +109,16 @@
         if (error != null) {
             String log = method + ":" + error.getMessage();
         }
+    }
+
+    /**
+     * Marks the message as failed with -100, which shows the row's icon and lets resendMessage
+     * re-add it as pending, then saves it and redraws the list.
+     */
+    private void markSendFailed() {
+        message.setServerId(-100);
+        session.store.updateMessage(message);
+        session.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +126,7 @@
         // Replies are expected as strings; any other type fails this cast.
         String response = (String) result;
         switch (requestType) {
-        case 3:
+        case TYPE_SEND:
             // 发送消息
             int result_id = 0;
             JSONObject send_jso;
@@ -124,12 +144,10 @@
                 session.adapter.notifyDataSetChanged();
             } else {
                 // 发送失败
-                message.setServerId(-100);
-                session.store.updateMessage(message);
-                session.adapter.notifyDataSetChanged();
-            }
-            break;
-        case 0:
+                markSendFailed();
+            }
+            break;
+        case TYPE_LOGIN:
             // 解析返回json
             JSONObject jso;
             try {
@@ -161,14 +179,14 @@
                 session.state = 3;
             }
             break;
-        case 1:
+        case TYPE_LOGOUT:
             try {
                 JsonUtils.parseObject(response);
             } catch (Exception e) {
             }
             session.connection.close();
             break;
-        case 2:
+        case TYPE_POLL:
             // 接收服务器推送的客服消息
             try {
                 JSONObject receiveJso = JsonUtils.parseObject(response);
@@ -188,7 +206,7 @@
             } catch (Exception e) {
             }
             break;
-        case 4:
+        case TYPE_STATUS:
             try {
                 JSONObject statusJso = JsonUtils.parseObject(response);
                 // 大于0表示在线
@@ -204,7 +222,7 @@
             } catch (Exception e) {
             }
             break;
-        case 5:
+        case TYPE_HISTORY:
             // 加载历史消息
             // 关闭刷新进度条
             session.activity.stopRefreshing();
@@ -220,43 +238,20 @@
             } catch (Exception e) {
             }
             break;
-        case 7:
+        case TYPE_QUESTIONS:
             try {
                 JSONObject qaJso = JsonUtils.parseObject(response);
                 // 问题列表
-                JSONArray array = qaJso.getJSONArray("list");
-                List<Question> questionList = null;
-                // Each entry becomes a Question built from its id, title and answer fields.
-                if (array != null && array.length() > 0) {
-                    int count = array.length();
-                    Question question;
-                    questionList = new ArrayList<Question>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject questionJso = array.getJSONObject(i);
-                        question = new Question();
-                        question.setRowId(questionJso.optInt("id"));
-                        question.setTitle(questionJso.optString("title"));
-                        question.setAnswer(questionJso.optString("answer"));
-                        questionList.add(question);
-                    }
-                }
+                List<Question> questionList = parseQuestions(qaJso.getJSONArray("list"));
 
                 if (questionList != null && questionList.size() > 0) {
-                    // One server entry is dropped: index 4 when a chat app is installed, otherwise
-                    // index 3. A list of four or fewer entries (with a chat app), or three or
-                    // fewer (without one), throws here, and the catch falls back to stored
-                    // questions.
-                    if (AppChecker.hasChatApp(session.context)) {
-                        questionList.remove(4);
-                    } else {
-                        questionList.remove(3);
-                    }
-                    // A notice built from the qa_notice string resource, looked up by name, goes
-                    // first so it lands on the adapter's highlighted row 0. Example: six server
-                    // questions q0..q5 with a chat app become N, q0, q1, q2, q3, q5, and the
-                    // adapter shows the first five.
-                    questionList.add(0, new Question(session.context.getString(session.context.getResources()
-                            .getIdentifier("qa_notice", "string", session.context.getPackageName())), ""));
+                    // One server entry is dropped; a list too short to drop from throws here, and
+                    // the catch falls back to stored questions.
+                    dropHiddenQuestion(questionList);
+                    // The notice goes first so it lands on the adapter's highlighted row 0.
+                    // Example: six server questions q0..q5 with a chat app become N, q0, q1, q2,
+                    // q3, q5, and the adapter shows the first five.
+                    questionList.add(0, buildNotice());
                     session.adapter.addQuestions(questionList);
                     // The same list, notice included, goes to the store.
                     session.store.replaceQuestions(questionList);
@@ -274,4 +269,47 @@
         }
     }
 
+    /**
+     * Builds a Question from the id, title and answer fields of each entry, or returns null for a
+     * missing or empty array.
+     */
+    private static List<Question> parseQuestions(JSONArray array) throws JSONException {
+        List<Question> questionList = null;
+        if (array != null && array.length() > 0) {
+            int count = array.length();
+            Question question;
+            questionList = new ArrayList<Question>();
+            for (int i = 0; i < count; i++) {
+                JSONObject questionJso = array.getJSONObject(i);
+                question = new Question();
+                question.setRowId(questionJso.optInt("id"));
+                question.setTitle(questionJso.optString("title"));
+                question.setAnswer(questionJso.optString("answer"));
+                questionList.add(question);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Drops one server entry: index 4 when a chat app is installed, otherwise index 3. A list of
+     * four or fewer entries (with a chat app), or three or fewer (without one), throws
+     * IndexOutOfBoundsException.
+     */
+    private void dropHiddenQuestion(List<Question> questionList) {
+        if (AppChecker.hasChatApp(session.context)) {
+            questionList.remove(4);
+        } else {
+            questionList.remove(3);
+        }
+    }
+
+    /**
+     * Builds the notice from the qa_notice string resource, looked up by name, with an empty answer.
+     */
+    private Question buildNotice() {
+        return new Question(session.context.getString(session.context.getResources()
+                .getIdentifier("qa_notice", "string", session.context.getPackageName())), "");
+    }
+
 }
